The notification details screen shows a placeholder name for deleted apps when its arguments carry no `appName`. If the arguments do carry `appName` but the value is null, the parsed arguments hold null instead. The screen then has no name to show, even though the placeholder exists for exactly this "name unknown" case.

A null `appName` should be treated the same as a missing one and give the placeholder. `pkgName` and `whichFragment` keep their current rules. The nested factory must give the same result as the main parser, so the two cannot disagree again.

Today `fromBundle` first checks `bundle.containsKey("appName")` and only then reads the value with `getString`. If the key is absent, the placeholder "*Silinmiş Uygulama*" is used. If the key is present, whatever `getString` returns is kept, null included. The doc comment even states this: a present but null appName stays null.

That rule does not fit the placeholder's purpose. The placeholder stands in for a name that cannot be shown. A sender that looked up an app label and got nothing is likely to put null under the key rather than leave the key out. The notification details fragment takes `appName` straight from `fromBundle(args).appName`. With the current logic it gets null in exactly the situation the placeholder was written for.

The cause is the split between "key present" and "value usable". For `pkgName` the class decides that null is an error and throws. For `appName` it neither throws nor falls back. I could make `appName` throw like `pkgName`, but that would turn a cosmetic gap into a crash of the details screen. Falling back is the behaviour the placeholder already implies.

So `appName` becomes a plain `getString("appName")` followed by a null check that substitutes the placeholder. `Bundle.getString` returns null when the key is absent, so this single check covers both the absent and the null case. The `containsKey` branch becomes unnecessary.

One subtle case changes as well. If `appName` is mapped to a value that is not a String, `getString` returns null. That used to come through as a null `appName` and now becomes the placeholder, which is the sensible reading. An empty string is not null and still passes through unchanged. I am deliberately not widening the rule to blank names, because that is a separate decision.

Three examples:
- A bundle holding `appName` mapped to null and `whichFragment` "home". Today it yields appName null, pkgName "*com.android*", whichFragment "home". Afterwards appName is "*Silinmiş Uygulama*" and the other two fields are unchanged.
- A bundle holding only `whichFragment` "home". It gives the placeholder and "*com.android*" before and after.
- A bundle with `pkgName` mapped to null still throws "Argument \"pkgName\" is marked as non-null but was passed a null value." Those lines are untouched.

The nested `BundleFactory.fromBundle2` repeats the whole parsing body line for line, including the same `containsKey` test on `appName`. Patching the fix into both copies would work today, but it leaves two parsers that must be kept in step by hand, and this bug shows how easily one rule is missed. I would rather have `fromBundle2` return `NotifyDetailsArgs.fromBundle(bundle)`.

The delegation keeps everything the duplicate did:
- It still sets the class loader, because `fromBundle` does that first.
- It throws the same `IllegalArgumentException` messages for `pkgName` and `whichFragment`.
- It applies the same defaults.

Its signature and name stay as they are, so any code calling it keeps compiling. Its doc comment gains a sentence saying it hands off to `fromBundle`.

Several comments become false and need mending:
- The class header says `appName` and `pkgName` fall back when their keys are absent, and that the nested factory repeats the parsing.
- The `fromBundle` doc comment spells out the old null rule for `appName`.

I'll reword the header so `appName` falls back when absent or null and `pkgName` only when absent, and say that the factory hands off to the same parsing. I'll rewrite the per-key rules in the method comment and add the null-appName example there.

A test should pin down the following for both `fromBundle` and `fromBundle2`:
- A bundle with `appName` explicitly null gives the placeholder.
- A bundle without the key gives the placeholder.
- A real name such as "Mail" passes through.
- An empty string is preserved.
- A null `pkgName` still throws.
- A missing `whichFragment` still throws the "Required argument" message.

Checking that `fromBundle2` and `fromBundle` produce equal objects for the same bundle also guards the delegation.

@@ -1,9 +1,9 @@
 /*
  * Holds the three string arguments for the notification details screen and reads them from a
- * Bundle. appName and pkgName fall back to fixed placeholder strings when their keys are absent.
- * whichFragment must be present and non-null, or an IllegalArgumentException is thrown. Equality,
- * hashing and the text form cover all three fields, and the nested factory repeats the same
- * parsing.
+ * Bundle. appName falls back to a placeholder string when its key is absent or holds null, and
+ * pkgName falls back to a fixed default when its key is absent. whichFragment must be present and
+ * non-null, or an IllegalArgumentException is thrown. Equality, hashing and the text form cover
+ * all three fields, and the nested factory hands off to the same parsing.
  */
 package app.ui.listeners;
 
@@ -23,19 +23,19 @@
     }
 
     /**
-     * Rules per key: an absent appName gives the placeholder, while a present but null appName
-     * stays null; a present but null pkgName throws; an absent or null whichFragment throws. For
-     * example, a bundle holding only whichFragment yields the placeholder appName and the fixed
-     * default package name.
+     * Rules per key: an absent or null appName gives the placeholder; a present but null pkgName
+     * throws; an absent or null whichFragment throws. For example, a bundle holding only
+     * whichFragment yields the placeholder appName and the fixed default package name, and a
+     * bundle holding appName mapped to null yields the placeholder appName as well.
      */
     public static final NotifyDetailsArgs fromBundle(Bundle bundle) {
         String string;
         String string2;
         // Gives the bundle this class's loader before any value is read from it.
         bundle.setClassLoader(NotifyDetailsArgs.class.getClassLoader());
-        if (bundle.containsKey("appName")) {
-            string = bundle.getString("appName");
-        } else {
+        // getString gives null both for an absent key and for a key holding null.
+        string = bundle.getString("appName");
+        if (string == null) {
             string = "*Silinmiş Uygulama*";
         }
         if (bundle.containsKey("pkgName")) {
@@ -102,34 +102,11 @@
 
             /**
              * Same defaults, rules and exceptions as fromBundle, reachable through the nested
-             * class without an instance.
+             * class without an instance. It hands the bundle to fromBundle so the two entry
+             * points cannot drift apart.
              */
             public static final NotifyDetailsArgs fromBundle2(Bundle bundle) {
-                String string;
-                String string2;
-                bundle.setClassLoader(NotifyDetailsArgs.class.getClassLoader());
-                String str2 = "*Silinmiş Uygulama*";
-                if (bundle.containsKey("appName")) {
-                    string = bundle.getString("appName");
-                } else {
-                    string = str2;
-                }
-                if (bundle.containsKey("pkgName")) {
-                    string2 = bundle.getString("pkgName");
-                    if (string2 == null) {
-                        throw new IllegalArgumentException("Argument \"pkgName\" is marked as non-null but was passed a null value.");
-                    }
-                } else {
-                    string2 = "*com.android*";
-                }
-                if (bundle.containsKey("whichFragment")) {
-                    String whichFragment = bundle.getString("whichFragment");
-                    if (whichFragment != null) {
-                        return new NotifyDetailsArgs(string, string2, whichFragment);
-                    }
-                    throw new IllegalArgumentException("Argument \"whichFragment\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"whichFragment\" is missing and does not have an android:defaultValue");
+                return NotifyDetailsArgs.fromBundle(bundle);
             }
         }
 
